The cafe list only shows a coarse walking label such as "close by", so two places in the same band look equally far away. Users who compare places need an optional way to see the actual distance in miles next to the label. Without it enabled, rows should look exactly as they do today.

When a row is bound, the origin strings and the place's coordinates are parsed, `distance` turns them into miles as a double `rs`, and only `locationWalk(rs)` reaches `nearestTextView`. The number itself is thrown away. The bands are very narrow near the top: 0.18 to 0.19 miles is its own label, while everything from 0.226 on shares one label. So a place 0.3 miles away and one 5 miles away read the same. The precise value is already computed for each row, so showing it costs almost nothing.

I want this to be opt-in rather than a change to the default text, because the one construction site I know of, in `RealtyViewSellActivity`, uses the four-argument constructor, and its screens should keep their current look. A second constructor would also work, but a setter keeps the existing signature untouched. It also lets the screen turn the figure on or off after the list exists. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. The figure is formatted with `String.format` and `Locale.getDefault()`, so the decimal separator follows the device. That needs a `java.util.Locale` import. The "mi" suffix is a plain literal, since the adapter works in miles throughout. The label stays first and unchanged, so the existing string resources still carry the meaning.

One edge case needs care. The spherical law of cosines can probably yield NaN for two identical points, because rounding can push the cosine just above 1 before `acos`. Formatting that would print "NaN mi", so NaN is shown as 0.00, which matches the close-by label that case already gets. A null entry still skips the whole block, as before.

For example, with `rs` = 0.15 the row shows the `mores` string today. With the option left off, it shows the same string. With it on, it shows that string followed by " (0.15 mi)". For a place at the origin, where `rs` is NaN, the option yields the close_by text followed by " (0.00 mi)". A test should pin the default-off output, the two-decimal suffix and the NaN case.

@@ -18,11 +18,22 @@
 import apps.investments.halaal.us.halaalinvestments.core.models.common.GoogleMapModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearestCafesAdapter extends RecyclerView.Adapter<NearestCafesAdapter.ViewHolder> {
     private Context context;
     private ArrayList<GoogleMapModel> googleMapModel;
     private String latitude, longitude;
+    private boolean showDistance;
+
+    /**
+     * When enabled, each row's label is followed by the distance in miles, rounded to two
+     * decimals. Off by default, so rows show only the label.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
 
     public NearestCafesAdapter(Context context, ArrayList<GoogleMapModel> googleMapModel, String latitude, String longitude) {
         this.googleMapModel = googleMapModel;
@@ -55,7 +66,13 @@
                     Double.valueOf(longitude), Double.valueOf(g.getLat()),
                     Double.valueOf(g.getLng()));
 
-            holder.nearestTextView.setText(locationWalk(rs));
+            String label = locationWalk(rs);
+            if (showDistance) {
+                // Identical points can give NaN, which is shown as zero miles.
+                double miles = Double.isNaN(rs) ? 0 : rs;
+                label = String.format(Locale.getDefault(), "%s (%.2f mi)", label, miles);
+            }
+            holder.nearestTextView.setText(label);
         }
     }
 
